An information entry carries both a praised flag and a praise count, but nothing ties them together. When a user praises an entry or takes the praise back, the code doing so must adjust both by hand, and a repeated tap can count twice. Let an entry record the user's praise or its withdrawal in one step, keeping the count right and never pushing it below zero, and report whether anything changed. Existing accessors must behave as before.

Today setPraise only assigns isPraise and setPraiseNum only assigns praiseNum. That is right for filling an entry from loaded data, where both values arrive ready made, but it leaves a user's own action half done. Whoever flips the flag has to remember the count as well, and has to check the old flag first so as not to count the same praise twice. The list adapter shows getPraiseNum() as the like figure, so a forgotten count leaves a stale number on screen.

The tempting shortcut is to let setPraise adjust the count itself. I reject that, because an entry loaded as already praised probably goes through the same setter, and its count would then be one too high or not depending on whether the flag or the count is set first. So both setters stay plain assignments, and the user action gets its own method, changePraise. I also keep its name clear of the get, set and is prefixes, so that code which discovers properties by accessor name does not take it for another property.

Take an entry with isPraise false and praiseNum 12. With the present code setPraise(true) gives a true flag and still 12, and the caller owes a separate setPraiseNum(13). With changePraise(true) the flag becomes true, the count becomes 13 and the result is true. A second changePraise(true) finds the flag already there, leaves 13 alone and returns false. changePraise(false) then brings the entry back to false and 12. The parameter is the wanted state and not a blind toggle, because a repeated request for the same state should be harmless.

The awkward case is an entry whose two values disagree, which the independent setters allow: isPraise true with praiseNum 0. Withdrawing the praise there must clear the flag, yet a plain decrement would give -1. I therefore lower the count only while it is above zero, so this entry ends at false and 0, and the result is still true because the flag did change. A negative count that was set from outside is not repaired on withdrawal; it simply is not lowered further. The returned boolean reports the flag, and a caller can use it to skip a needless redraw or request.

The comment at the head of the class says there are no checks or derived values, which stops being true for the class as a whole, so it has to limit that claim to the getters and setters and mention the new operation. No screen calls the method yet, and wiring it to a tap is separate work. A test should pin down praising from 12 to 13, the repeated call that returns false, the withdrawal back to 12, the praised entry with count 0, and that setPraise and setPraiseNum still leave each other's field untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one information entry as plain mutable fields, each with a getter and setter and no checks
- * or derived values. The counts browseNum, commentNum and praiseNum, the ids iid and newsId, the
- * text fields and the two int codes type and dataType are stored exactly as set. jsonData holds a
- * list of InformationObj items.
+ * Holds one information entry as plain mutable fields, each with a getter and setter. The getters
+ * and setters make no checks and derive no values: the counts browseNum, commentNum and praiseNum,
+ * the ids iid and newsId, the text fields and the two int codes type and dataType are stored
+ * exactly as set. jsonData holds a list of InformationObj items. changePraise() is the one
+ * operation that touches two fields: it moves the praise flag and praiseNum together.
  */
 package com.zenvolio.app.module.base.information.bean;
 
@@ -142,6 +143,28 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records that the user praises this entry or takes the praise back, and adjusts praiseNum
+	 * to match. Asking for the state the entry is already in changes nothing, so a repeated
+	 * call does not count twice. Use setPraise() and setPraiseNum() to fill in loaded values.
+	 *
+	 * @param praise true to praise the entry, false to withdraw the praise
+	 * @return true if the praise flag changed, false if it already had the wanted value
+	 */
+	public boolean changePraise(boolean praise) {
+		if (isPraise == praise) {
+			return false;
+		}
+		isPraise = praise;
+		if (praise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			// flag and count are set independently, so the count may already be 0 here
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
